showPrice and showPriceText in BusShiftInfo each work out for themselves whether the discounted price or the full price applies. The precedence is therefore written twice and can drift, so the styled price and the plain text could one day disagree for the same schedule. State that precedence once, and keep the styling and text both properties return today, including the empty text when both prices are blank.

Both showPrice and showPriceText start from the same question: is discountedPrice non-blank, and if not, use fullPrice. showPrice answers it with an outer branch that formats a different field on each side and then decides on styling in a nested branch. showPriceText answers it again with a mutable discount variable that starts as an empty string, is overwritten in two branches, and is skipped by an early return in the third. Nothing ties the two answers together, so a change to the rule in one getter would silently miss the other.

The choice of field is the part that is really shared, so I put it in a private computed property, effectivePrice, which returns fullPrice when discountedPrice is null or blank and discountedPrice otherwise. It computes on each read, so it follows the current values of these mutable fields. With that in place, showPrice formats one value, and its two branches that call BusStyle.createPriceWithSmallStart collapse into one condition: either there is a discounted price or scheduleTypeEnum is SHIFT_CUSTOM. Everything else still gets a plain SpannableString.

The obvious shortcut is to build showPrice directly on showPriceText, but the two differ when both prices are blank. showPriceText returns "" without calling TextUtil.subZeroAndDot, whereas showPrice passes the blank or null fullPrice to it. What subZeroAndDot does with such a value is decided elsewhere, so routing showPrice through the guarded text could change its result. I keep the blank check in showPriceText only and let showPrice go on passing whatever fullPrice holds. Tidying that difference would be a behaviour change and does not belong in this refactor.

Take discountedPrice "45.50" and fullPrice "50.00". At present showPrice formats "45.50" and styles it, and showPriceText formats "45.50" too. With the new code effectivePrice is "45.50", so both getters format the same string, and the non-blank discount still selects the styling whatever the schedule type is. Now take discountedPrice "" and fullPrice "50.00". Both getters format "50.00" before and after, and showPrice styles it only for SHIFT_CUSTOM. With discountedPrice null and fullPrice " ", showPriceText gives "" in both versions, because effectivePrice is " " and fails the blank check.

A test should pin down the precedence through both properties: discount present, discount blank with a full price, and both blank for showPriceText. For showPrice it should also cover a SHIFT_CUSTOM schedule and another type without a discount, since that condition is the one whose shape changes. Both public properties keep their names and types, so the code that reads them needs no change. The comment in showPriceText has to be reworded because the order of the fields is now documented on effectivePrice, while the styling comment in showPrice still holds as it stands.

@@ -102,6 +102,11 @@
     val isHasSeat: Boolean
         get() = TextUtil.strToInt(seatAmount) > 0
 
+    // The price a passenger is shown: discountedPrice when it is non-blank, otherwise fullPrice,
+    // which may itself be null or blank.
+    private val effectivePrice: String?
+        get() = if (discountedPrice.isNullOrBlank()) fullPrice else discountedPrice
+
     // Returns the label and a color int, checked in priority order. A SHIFT_BST schedule always
     // gets the booking label in orange. Otherwise a banned sale gets the banned label in blue.
     // Only after both checks does the remaining seat count decide.
@@ -272,37 +277,23 @@
 
     val showPrice: SpannableString
         get() {
-            var price: SpannableString
+            val price = TextUtil.subZeroAndDot(effectivePrice)
             // A non-blank discounted price is always styled with
             // BusStyle.createPriceWithSmallStart. Without a discount, only SHIFT_CUSTOM
             // (chartered) schedules get that styling, and other schedules show fullPrice as plain
             // text.
-            if (!discountedPrice.isNullOrBlank()) {
-                val mDiscountedPrice = TextUtil.subZeroAndDot(discountedPrice)
-                price = BusStyle.createPriceWithSmallStart(mDiscountedPrice)
-            } else {
-                val mText = TextUtil.subZeroAndDot(fullPrice)
-                if (scheduleTypeEnum == ScheduleType.SHIFT_CUSTOM) {//如果是包车
-                    price = BusStyle.createPriceWithSmallStart(mText)
-                } else {
-                    price = SpannableString(mText)
-                }
-            }
-            return price
+            return if (!discountedPrice.isNullOrBlank() || scheduleTypeEnum == ScheduleType.SHIFT_CUSTOM) {//有优惠价或包车
+                BusStyle.createPriceWithSmallStart(price)
+            } else {
+                SpannableString(price)
+            }
         }
 
     val showPriceText: String
         get() {
-            // Follows the same precedence as showPrice but without styling: discountedPrice, then
-            // fullPrice. When both are blank it returns "" before subZeroAndDot is reached.
-            var discount: String? = ""
-            if (!discountedPrice.isNullOrBlank()) {
-                discount = discountedPrice
-            } else if (!fullPrice.isNullOrBlank()) {
-                discount = fullPrice
-            } else {
-                return ""
-            }
-            return TextUtil.subZeroAndDot(discount)
+            // The same price as showPrice but without styling. When both prices are blank it
+            // returns "" before subZeroAndDot is reached.
+            val price = effectivePrice
+            return if (price.isNullOrBlank()) "" else TextUtil.subZeroAndDot(price)
         }
 }
